Screens that upload something can only show an endless spinner. The dialog locks the screen and says data is uploading, yet gives no hint whether the work is nearly done or stuck. Screens need a waiting dialog with a bar that reports how much of the upload has been sent, can be driven from a background thread, and copes with an unknown total size. It should need no setup call, never overlap the spinner, and vanish with the screen. The existing close call should close whichever dialog is open, and do nothing if no spinner was ever set up. Existing spinner behaviour must stay as it is.

The base activity has exactly one kind of progress dialog. `initProgress()` builds a `ProgressDialog` that is indeterminate, cannot be cancelled and uses `STYLE_SPINNER`, with a default message telling the user that data is uploading and not to touch anything. `showProgressDialog` can change the text and whether it is cancelable, and nothing else. A screen that knows it has sent a quarter of its bytes has no way to say so. For a short request that is fine, but for an upload on a slow connection the user is locked out with no sign of movement.

The obvious first idea is to reuse `progressDlg` and flip its style when a measured upload starts. That does not work well with `ProgressDialog`: it chooses its layout from the style when it is first shown, so a dialog that has already appeared as a spinner stays one. `progressDlg` is also a public property that subclasses may read or replace. Turning it into a bar behind their backs could surprise them, so I keep it purely for the spinner and hold the bar in a private nullable field, `uploadDlg`.

Another idea is to write the percentage into the spinner's message. It is cheaper, but every caller would then format its own text and decide what to do with an unknown size. A horizontal `ProgressDialog` already draws a bar and a percentage, so using it is less work for the screens and looks the same everywhere.

I split the feature into two calls. `showUploadProgress(text)` opens the dialog and `updateUploadProgress(done, total)` only moves it. If one call did both, an update still queued from a worker thread when the upload finishes would reopen the dialog after it had been closed, leaving a screen stuck behind a dialog that cannot be cancelled. With the split, an update that finds `uploadDlg` null does nothing.

Upload callbacks usually arrive on a worker thread, so both calls go through `runOnUiThread`, as `showProgressDialog` already does. Work posted from one worker runs in the order it was posted, which means that opening, updating and closing from the same thread keep their sequence. Each opening also builds a fresh dialog, so a second upload cannot start with the figure left over from the first.

The total is the awkward input. With `done` at 524288 and `total` at 2097152, the new code computes 25, makes the bar determinate and sets its progress to 25 out of 100. Today the same screen could only keep the spinner turning. With `total` at -1, which is a common way to say that a length is unknown, dividing would give nonsense, so the bar goes indeterminate and the percentage is hidden. A total of 0 takes the same path and also avoids a division by zero.

A sender can also report more than the declared total, for instance when multipart headers are counted in. I clamp `done` between 0 and `total`, so 3000000 of 2097152 gives 100 and a negative count gives 0. The arithmetic is done in `Long`, so multiplying by 100 before dividing is safe for any realistic upload. I keep the scale at 0 to 100 and hide the number pair that a horizontal dialog normally prints, because raw byte counts mean little to a user.

Before the first update there is nothing to report, so the dialog opens in its moving state with no percentage. That matters because a literal 0% while the connection is being set up would look like a stall. One `ProgressDialog` detail shapes the code here: a progress value set before the dialog has started does not reach the bar. The opening call therefore only configures and shows the dialog, and progress is set from the update call, which can only find a dialog that has already been shown.

The two dialogs should never stack. Opening the bar first closes whatever is open, and `showProgressDialog` dismisses the bar just before it shows the spinner. For a screen that only uses the spinner, `uploadDlg` is always null and that extra step does nothing.

Closing needs the most care. `closeProgressDialog()` currently calls `builder.dismiss()`, and `builder` reads a `lateinit` property, so it throws `UninitializedPropertyAccessException` on a screen that never ran `initProgress()`. A screen that only uses the bar has no reason to run it, so the spinner part now runs only if the property has been initialised, and the bar is dismissed on the main thread afterwards. A caller would notice one difference: a close without setup is now harmless instead of failing. I know that the payment result screen calls `initProgress()`, shows the spinner with its own text and closes it again, and that sequence still dismisses the same dialog.

Both dialogs share most of their settings: not cancelable, not dismissed by an outside touch, and indeterminate at first. I put those in one private builder that takes the style, and `initProgress()` uses it with `STYLE_SPINNER` before setting its usual message. Setting the message after the style rather than before makes no difference, since neither takes effect until the dialog is shown. `initProgress()` still replaces `progressDlg` each time it runs, as it does now.

An upload can outlive the screen that started it. The bar is dismissed in `onDestroy()` and its field cleared, so its window is not leaked and later updates are ignored. The opening call also skips a screen that is finishing, because showing a dialog there can throw. It does not cover a start that is queued while the activity is being recreated; I expect uploads to be started from a screen in front of the user, so I accept that. Subclasses that override `onDestroy()` already have to call through to the superclass. It still has to be checked that no subclass declares methods with the two new public names.

Tests should pin down the percentages for a quarter sent, more sent than declared, and a negative count, and the moving state for totals of 0 and -1. They should also cover an update after closing, which must not bring the dialog back, a close on a screen without `initProgress()`, and switching from spinner to bar and back with only one dialog showing. A last case should destroy the activity with the bar open and confirm that it is gone.

@@ -2,8 +2,10 @@
  * Gives activities a shared setup: onCreate initializes Fresco, sets the layout from initLayout(),
  * makes the status bar translucent, fills context, resource, TAG and a non-cancelable loading tip
  * dialog, then calls the subclass's init(). It also offers helpers for toasting server errors,
- * reading string resources and a spinner ProgressDialog, which initProgress() must create before
- * the show or close helpers are used.
+ * reading string resources and two progress dialogs: a spinner, which initProgress() must create
+ * before showProgressDialog() is used, and an upload bar, which needs no setup and is opened with
+ * showUploadProgress() and moved with updateUploadProgress(). Only one of them is open at a time,
+ * and closeProgressDialog() closes either.
  */
 package com.xy.xsy.base
 
@@ -19,6 +21,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.xy.xsy.utils.ToastUtil
 
+import java.text.NumberFormat
+
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var context: Activity
@@ -26,6 +30,11 @@
 
     lateinit var progressDlg: ProgressDialog
     val builder: ProgressDialog get() = progressDlg
+
+    // Kept apart from progressDlg: a ProgressDialog picks its layout from the style when it is
+    // first shown, so a spinner cannot become a bar later. Only touched on the main thread, and
+    // null whenever no upload bar is open.
+    private var uploadDlg: ProgressDialog? = null
 
     lateinit var resource: Resources
 
@@ -52,6 +61,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An upload may outlive the screen; its bar must not.
+        dismissUploadDialog()
+        super.onDestroy()
+    }
+
     private fun initDialog(): QMUITipDialog {
         mTipDialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -60,6 +75,20 @@
         mTipDialog.setCancelable(false)
         mTipDialog.setCanceledOnTouchOutside(false)
         return mTipDialog
+    }
+
+    private fun newProgressDialog(style: Int): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setProgressStyle(style)
+        return dialog
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDlg?.dismiss()
+        uploadDlg = null
     }
 
     /**
@@ -94,6 +123,7 @@
         this.runOnUiThread {
             builder.setCancelable(cancelable)
             builder.setMessage(text)
+            dismissUploadDialog()
             builder.show()
             builder.setOnDismissListener {
             }
@@ -101,17 +131,60 @@
 
     }
 
+    /**
+     * 显示带进度条的上传dialog，可在任意线程调用，用closeProgressDialog()关闭
+     */
+    fun showUploadProgress(text: String) {
+        this.runOnUiThread {
+            if (!isFinishing) {
+                closeProgressDialog()
+                val dialog = newProgressDialog(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.setMessage(text)
+                dialog.max = 100
+                // No figures until the first update tells how much has been sent.
+                dialog.setProgressNumberFormat(null)
+                dialog.setProgressPercentFormat(null)
+                dialog.show()
+                uploadDlg = dialog
+            }
+        }
+    }
+
+    /**
+     * 更新上传进度，可在任意线程调用
+     * done 已上传的大小
+     * total 总大小，未知时传0或负数
+     */
+    fun updateUploadProgress(done: Long, total: Long) {
+        this.runOnUiThread {
+            // An update that arrives after closing finds null here and must not reopen the bar.
+            val dialog = uploadDlg
+            if (dialog != null) {
+                if (total > 0) {
+                    dialog.isIndeterminate = false
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                    dialog.progress = (done.coerceIn(0L, total) * 100 / total).toInt()
+                } else {
+                    dialog.isIndeterminate = true
+                    dialog.setProgressPercentFormat(null)
+                }
+            }
+        }
+    }
+
     fun closeProgressDialog() {
-        builder.dismiss()
+        // Screens that only use the upload bar never call initProgress().
+        if (this::progressDlg.isInitialized) {
+            builder.dismiss()
+        }
+        this.runOnUiThread {
+            dismissUploadDialog()
+        }
     }
 
     fun initProgress() {
-        progressDlg = ProgressDialog(context)
+        progressDlg = newProgressDialog(ProgressDialog.STYLE_SPINNER)
         progressDlg.setMessage("正在上传数据，请勿操作...")
-        progressDlg.isIndeterminate = true
-        progressDlg.setCancelable(false)
-        progressDlg.setCanceledOnTouchOutside(false)
-        progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER)
     }
 
     abstract fun initLayout(): Int
